Every operation in the list cursor carries two hand-kept copies of itself, one per index convention, each with its own off-by-one arithmetic. Checking that the conventions agree means re-deriving each pair, and any future fix has to be made twice. The iterator should describe each operation once, in terms of the logical cursor position, with the convention translation in a single place. Results for valid use must not change. Where the list rejects an add or remove, the cursor should stay put in both modes. Today the two modes leave it in different places.

Every method of the cursor except the constructor holds a `switch (this.mode)` with a `case 0` branch and a `default` branch. The two branches compute the same logical result from two storage conventions. In mode 0 the stored `index` is the gap before the next element. In any other mode it is one lower. So `hasNext` compares `index < size` in one branch and `index < size - 1` in the other. `set` writes at `index - 1` or at `index`. `previousIndex` returns `index - 1` or `index`, and so on through `add`, `hasPrevious`, `next`, `nextIndex`, `previous` and `remove`.

The duplication is not cosmetic. The class header promises that both conventions report the same `nextIndex` and `previousIndex` for one logical position. Today that holds only because nine pairs of branches were each adjusted by exactly one in the right direction. Nothing ties them together, so a reader has to redo the arithmetic per method to trust the promise.

The underlying idea is simple. There is one logical quantity, the cursor position as the gap before the next element, and two ways of storing it. I want two private helpers that do the translation. `cursor()` reads the stored index and returns the logical position: `index` in mode 0, `index + 1` otherwise. `moveTo(int)` stores a logical position back: `index = cursor` in mode 0, `cursor - 1` otherwise. Both switch on `mode` with `case 0` and `default`, so any mode other than 0 keeps getting the mode 1 treatment. Every operation then becomes a single path. `hasNext` is `cursor() < size`. `hasPrevious` is `cursor() > 0`. `nextIndex` is `cursor()`. `previousIndex` is `cursor() - 1`. `set` writes at `cursor() - 1`. `next` reads the position, moves to one past it, and returns the element at the old position. `previous` moves to one before and returns the element there.

I considered a different route: normalise the stored index to a single convention at construction and drop the mode logic from the methods. But `index` and `mode` are public fields, and something elsewhere may read `index` and expect the per-mode meaning. The helpers keep the stored value exactly as it is today after every successful operation. Only the code that reaches it changes.

The constructor stays as it is. It switches on `case 1` with a default that stores the index unchanged, which differs from every other method's `case 0` split. A mode of, say, 2 is therefore stored the mode 0 way but read the mode 1 way. The header already documents that exception. Routing the constructor through `moveTo` would quietly change what such a cursor reports, so I leave it alone. I rewrite the header sentence so that it describes the helpers instead of per-method switches.

I checked each method for equivalence with a mode 1 cursor over [a, b, c] built with index 1, so the stored index is 0. Today `next()` increments the stored index to 1 and returns `get(1)`, which is b. With the helpers, `cursor()` gives 1, `moveTo(2)` stores 1, and `get(1)` again returns b. `previousIndex()` afterwards gives 1 both ways. `hasNext()` today compares 1 < 3 - 1, which is true. With the helpers it compares `cursor()` 2 < 3, also true. In mode 0 the same list with index 3 gives `hasNext()` false both ways, and `previous()` returns c and leaves index 2 both ways.

`next` and `previous` move first and read afterwards in both branches today. If `get` throws, the cursor has already moved, and I keep that order so a failed read leaves the cursor exactly where it does now.

`add` and `remove` are different. Their two branches order the list operation and the cursor update differently. Mode 0 `add` inserts and then increments, while mode 1 increments and then inserts. Mode 0 `remove` decrements and then removes, while mode 1 removes and then decrements. On success the results are identical. When the list rejects the call, for example an unmodifiable list throwing `UnsupportedOperationException`, the modes leave the cursor in different places. A single code path has to pick one order. I update the cursor only after the list has accepted the change, which is the only order where a failed call leaves the iterator where the caller left it.

Here is the failure case. Take a mode 0 cursor over an unmodifiable [a, b] with index 1. Today `remove()` first stores 0 and then throws, so `nextIndex()` reports 0 afterwards. With the new order it throws with the stored index still 1, and `nextIndex()` reports 1. A mode 1 cursor over the same list with stored index 0 today becomes 1 on a failed `add`. After the change it stays 0. The exception type and message come from the list and are unchanged. This is the one difference a caller can notice, and the task names it.

For `add`, the logical position p is read once. The element goes in at p and the cursor moves to p + 1, so `next()` returns what followed the insertion point, as the existing comment says. For `remove`, the target is p - 1. That element is removed and the cursor moves to p - 1, so `next()` returns whatever shifted into that slot. The `List.remove` call takes an `int` local, so the index overload is still chosen and not the object overload. I name the local `position` rather than `cursor` so it does not read like the helper.

The comments inside `add`, `hasNext` and `remove` describe per-mode branches that no longer exist, so each one is reworded to talk about the logical cursor. The `hasNext` comment keeps its worked numbers: with size 3 and stored index 2 in mode 1, the cursor is 3 and there is no next element. The constructor comment about mode 1 storing 2 for index 3 remains true and stays. Apart from the header, nothing outside the methods changes, and no new imports are needed.

A test should walk both modes through the same sequence of `next`, `previous`, `add`, `set` and `remove` on an `ArrayList` and assert that `nextIndex`, `previousIndex` and the list contents agree step by step. It should also check boundaries: `hasPrevious` false at position 0, and `hasNext` false at size. Finally it should use an unmodifiable list to pin down that a rejected `add` or `remove` leaves `nextIndex` unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Bidirectional list iterator that writes through to the wrapped List and supports two index
  * conventions: in mode 0 the stored index is the gap before the next element, and in mode 1 it is
- * one lower, at the last returned element. Every method except the constructor switches on mode
- * and treats any mode other than 0 the mode 1 way, so both conventions report the same nextIndex
- * and previousIndex for one logical position.
+ * one lower, at the last returned element. The constructor switches on mode directly; every other
+ * method works on the logical cursor position through two helpers that treat any mode other than 0
+ * the mode 1 way, so both conventions report the same nextIndex and previousIndex for one logical
+ * position.
  */
 package app.collections;
 
@@ -38,59 +39,10 @@
         }
     }
 
-    @Override
-    public final void add(Object element) {
-        // Both branches insert at the logical cursor position and move past the new element, so
-        // next() then returns what followed it.
-        switch (this.mode) {
-            case 0:
-                ((List) this.list).add(this.index, element);
-                this.index++;
-                return;
-            default:
-                this.index++;
-                ((List) this.list).add(this.index, element);
-                return;
-        }
-    }
-
-    @Override
-    public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.index < ((List) this.list).size();
-            default:
-                // Mode 1 is one behind: with size 3 and index 2, element 2 was last returned and
-                // there is no next element.
-                return this.index < ((List) this.list).size() - 1;
-        }
-    }
-
-    @Override
-    public final boolean hasPrevious() {
-        switch (this.mode) {
-            case 0:
-                return this.index > 0;
-            default:
-                return this.index >= 0;
-        }
-    }
-
-    @Override
-    public final Object next() {
-        switch (this.mode) {
-            case 0:
-                int i = this.index;
-                this.index = i + 1;
-                return ((List) this.list).get(i);
-            default:
-                this.index++;
-                return ((List) this.list).get(this.index);
-        }
-    }
-
-    @Override
-    public final int nextIndex() {
+    /**
+     * Logical cursor position: the gap before the next element, whatever the mode.
+     */
+    private int cursor() {
         switch (this.mode) {
             case 0:
                 return this.index;
@@ -99,55 +51,76 @@
         }
     }
 
-    @Override
-    public final Object previous() {
+    /**
+     * Stores a logical cursor position in this mode's convention.
+     */
+    private void moveTo(int cursor) {
         switch (this.mode) {
             case 0:
-                this.index--;
-                return ((List) this.list).get(this.index);
-            default:
-                int i = this.index;
-                this.index = i - 1;
-                return ((List) this.list).get(i);
-        }
-    }
-
-    @Override
-    public final int previousIndex() {
-        switch (this.mode) {
-            case 0:
-                return this.index - 1;
-            default:
-                return this.index;
-        }
-    }
-
-    @Override
-    public final void remove() {
-        // Mode 0 steps back and then removes the element before the cursor; mode 1 removes the
-        // last returned element and then steps back, so next() returns whatever shifted into its
-        // slot.
-        switch (this.mode) {
-            case 0:
-                this.index--;
-                ((List) this.list).remove(this.index);
+                this.index = cursor;
                 return;
             default:
-                ((List) this.list).remove(this.index);
-                this.index--;
+                this.index = cursor - 1;
                 return;
         }
     }
 
     @Override
+    public final void add(Object element) {
+        // Inserts at the logical cursor position and moves past the new element, so next() then
+        // returns what followed it. The cursor only moves once the list has accepted the element.
+        int position = cursor();
+        ((List) this.list).add(position, element);
+        moveTo(position + 1);
+    }
+
+    @Override
+    public final boolean hasNext() {
+        // In mode 1 the stored index is one behind: with size 3 and index 2, element 2 was last
+        // returned, the cursor is 3 and there is no next element.
+        return cursor() < ((List) this.list).size();
+    }
+
+    @Override
+    public final boolean hasPrevious() {
+        return cursor() > 0;
+    }
+
+    @Override
+    public final Object next() {
+        int position = cursor();
+        moveTo(position + 1);
+        return ((List) this.list).get(position);
+    }
+
+    @Override
+    public final int nextIndex() {
+        return cursor();
+    }
+
+    @Override
+    public final Object previous() {
+        int position = cursor() - 1;
+        moveTo(position);
+        return ((List) this.list).get(position);
+    }
+
+    @Override
+    public final int previousIndex() {
+        return cursor() - 1;
+    }
+
+    @Override
+    public final void remove() {
+        // Removes the element just before the cursor and then steps back, so next() returns
+        // whatever shifted into its slot. The cursor only steps back once the list has removed it.
+        int position = cursor() - 1;
+        ((List) this.list).remove(position);
+        moveTo(position);
+    }
+
+    @Override
     public final void set(Object element) {
-        switch (this.mode) {
-            case 0:
-                ((List) this.list).set(this.index - 1, element);
-                return;
-            default:
-                ((List) this.list).set(this.index, element);
-                return;
-        }
+        ((List) this.list).set(cursor() - 1, element);
     }
 }
